When a profile is saved, the first name, last name and address fields go out exactly as typed, including stray spaces from autofill or pasting. Leading and trailing whitespace should not be sent in the update request, so that saved profiles hold clean names and addresses.

updateProfile tests firstName, lastName, bldNo and pincode with isNullOrBlank, so whitespace already counts as no content when it decides whether to add a group to apiRequestMap. The values it then puts into nameMap and addressJsonMap are the raw arguments. Padding around real text therefore passes the check and goes into the request. area and landmark have no check at all and are also passed as given.

I trim each value at the point where it enters its map. The alternative is to have the screen clean its inputs, but then every caller would have to remember to do it, while this method is where the name and address groups are built. The conditions stay as they are: trim and isNullOrBlank use the same definition of whitespace, so a value that passes the check cannot become empty. The two name parts, bldNo and pincode are non-null inside their conditions, so a plain trim() compiles there. area and landmark may be null, so they need a safe call, which keeps null as null.

With firstName " Asha " and lastName "Rao ", the present lines send first as " Asha " and last as "Rao ". The new lines send "Asha" and "Rao". With bldNo "12B ", pincode " 400001", area "  " and a null landmark, the address currently carries all four unchanged. Afterwards house is "12B", postalCode is "400001", locality is an empty string and landmark is still null. An area of only spaces becoming empty is a visible difference, but I think it is the right one, since it holds no text.

Only the ends are touched, so a double space inside a name survives. The comment saying that area and landmark are put in as given becomes false and needs rewording. A test should capture the JSON body and pin down padded names, a padded address, a whitespace-only area, and a blank last name, which must still leave out the whole name group.

@@ -328,22 +328,25 @@
         val apiRequestMap = mutableMapOf<String, Any?>()
 
         // The name group is sent only when both parts are non-blank. If either part is blank, no
-        // name key is sent at all.
+        // name key is sent at all. Whitespace around each part is dropped, while spaces inside a
+        // part are kept.
         if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
             val nameMap = mapOf(
-                Pair(NAME_FIRST, firstName), Pair(NAME_LAST, lastName)
+                Pair(NAME_FIRST, firstName.trim()),
+                Pair(NAME_LAST, lastName.trim())
             )
             apiRequestMap += Pair(NAME, nameMap)
         }
 
         // The address group needs a non-blank bldNo and pincode, while area and landmark are put
-        // in as given, even when null.
+        // in even when null or blank. All four are trimmed, so a blank area or landmark is sent
+        // as an empty string.
         if (!bldNo.isNullOrBlank() && !pincode.isNullOrBlank()) {
             val addressJsonMap = mapOf(
-                Pair(ADDRESS_HOUSE, bldNo),
-                Pair(ADDRESS_LOCALITY, area),
-                Pair(ADDRESS_LANDMARK, landmark),
-                Pair(ADDRESS_POSTAL_CODE, pincode)
+                Pair(ADDRESS_HOUSE, bldNo.trim()),
+                Pair(ADDRESS_LOCALITY, area?.trim()),
+                Pair(ADDRESS_LANDMARK, landmark?.trim()),
+                Pair(ADDRESS_POSTAL_CODE, pincode.trim())
             )
             // The address is wrapped in a one-element array under the addresses key.
             apiRequestMap += Pair(ADDRESSES, arrayOf(addressJsonMap))
